When local changes are pushed to the cloud, the size limits of 100,000 bytes and 200 records only separate one package from another. A single package with several full zones still goes out in one oversized call. Follow-up rounds also ask every provider for every pending zone ID, including zones that belong to other packages. Each push call should stay within the limits whenever its zones can be sent apart, and each provider should be asked again only for its own pending zones. A single zone that exceeds the limits alone must still be sent, and no pending zone may be dropped.

The push works in rounds. Each round takes the pending `ClientToCloudDataRequest` list, compares it with the limits of 100,000 bytes and 200 records, sends something, and then works out what to ask the providers for next. Two steps in that loop are too coarse: the way an oversized list is cut down, and the way the next round's requests are collected.

The cut looks only at packages. When the list is oversized, `firstPkg` is taken from the first request, `leftBatch` keeps every request of that package, and requests of any other package are copied with `hasMore = true`. Nothing measures `leftBatch` afterwards. If the first package is itself over a limit, the check has fired and the list that goes out can still be oversized.

Take package A with zone z1 holding 150 records and zone z2 holding 120, both small in bytes, and assume `getRecordSize` counts records. The total of 270 is above 200, so the oversize branch runs. Both requests belong to A, so `leftBatch` contains both, nothing is flagged, and all 270 records go out in one call. The limit has had no effect at all, although the two zones are already separate requests and could travel separately.

The second step drops ownership. `newRequestList` is a flat list of zone IDs from the entries with `hasMore`, and it goes to `clientToCloudDataRequest` on every provider in `callers`. Suppose A has zone "default" with 150 records and no `hasMore`, while B has "default" with 80 and "photos" with 10. The total of 240 is oversized, so A goes first and both of B's requests are flagged. The next round then asks A for "default" and "photos" as well, although A has nothing flagged and "photos" was pending only for B.

These two problems belong together. Once one package's zones can be split over rounds, more rounds are driven by flagged zones, so the flat list would send even more foreign zone IDs around. Fixing the cut alone would make the second weakness show up more often, so I handle both in the same rewrite of the round logic.

For the cut, I take requests from the front of the list for as long as the prefix stays within both limits. `takeFittingRequests` returns the whole list when it is not oversized. Otherwise it starts with one request and grows the prefix until the next request would make it oversized. For A with 150 and 120 records, the prefix of one request is accepted and the prefix of two is not, so z1 goes out now and z2 is held back with `hasMore = true`. The next round asks A for z2 only, provided z1 is not pending as well.

Starting from one request is what guarantees progress. A single zone with 300 records exceeds the limit by itself, and it is still sent, alone, as the first element of the prefix. I considered slicing the `records` of such a request, but then a provider would get an answer covering only part of the request it built, and whether providers accept that still has to be checked. The present code sends such a zone whole too, so leaving it whole is the safe choice.

The comparison stays strict. A prefix with exactly 200 records or exactly 100,000 bytes is accepted, because the existing check uses greater-than for both values. I give the two numbers names in the companion object, `MAX_PUSH_BYTES` and `MAX_PUSH_RECORDS`, since they now express a limit per push call and deserve a sentence of explanation. Their values do not change.

I measure each prefix with the same two `CloudKitUtils` functions instead of adding up sizes of single requests. `getSizeInBytes` probably serialises its argument, so the size of a list may not equal the sum of its parts, and a running sum could disagree with the original check. The price is repeated measuring, but only when the whole list is oversized, and the list probably has about one entry per zone, so the cost should be small.

Packing by prefix also changes what happens across packages. With A at 120 records, B at 60 and C at 90, the present code sends A alone and asks for B and C afterwards. The new code sends A and B together, 180 records, and holds back C. That is a visible difference in how calls are grouped, but it respects the limits, and the order of the requests is preserved.

Held-back requests could simply be kept and sent as they are in the next round. I decide against that, because the present code already flags them and asks the provider again. Answers from the cloud are applied between rounds, so a request built before them may carry an old `syncToken` or old record state. Asking again gives the provider the chance to build a fresh request, and the `hasMore` flag remains the single signal for it.

For the follow-up, `requestPendingZones` groups the flagged entries by `pkg` and asks only the providers whose package appears there, each with its own zone IDs. In the second example, A's request of 150 records fits and adding B's 80 does not, so both of B's requests are held back, and B alone is asked for "default" and "photos". Walking `callers` keeps the provider order, and `distinct` avoids naming a zone twice when two requests for it are pending. With nothing pending the result is an empty list, and the loop ends as before.

`fullZoneIdSet` goes away with this. The follow-up filter consults it, but as far as I can tell nothing ever adds to it, so its condition always holds and removing it should change no result. The comments about the split and about sending zone IDs to every provider become false and are replaced. `DatabaseSession` creates these tasks, sets their progress listener and calls `hasPkg`; none of that touches the push rounds, so it needs no change.

A test should use fake providers and a recording transport. It should pin down that 150 and 120 records in two zones of one package produce two calls, that exactly 200 records produce one, and that one zone of 300 records is still sent once. It should also check that two packages sharing a zone ID are asked again only for their own flagged zones. Finally, it should check that every held-back zone is requested in a later round, since losing one silently would be the worst failure here.

@@ -33,6 +33,13 @@
 
     companion object {
         private const val TAG = "DatabaseSyncTask"
+
+        /**
+         * Limits for the requests sent in one push call. A list is oversized only when it is above
+         * one of them. A single request that is oversized by itself is still sent, alone.
+         */
+        private const val MAX_PUSH_BYTES = 100_000
+        private const val MAX_PUSH_RECORDS = 200
     }
 
     private val allowPull: Boolean
@@ -296,37 +303,26 @@
     }
 
     /**
-     * Sends local changes in rounds. Cloud answers are applied to the providers, and each round
-     * asks the providers again for the zones flagged hasMore, until no requests remain.
+     * Sends local changes in rounds. Each round sends the leading requests that fit the push limits
+     * and holds the others back by flagging them hasMore. Cloud answers are applied to the
+     * providers, and then each provider is asked again for its own zones flagged hasMore, until no
+     * requests remain. Example: one package has zones A with 150 records and B with 120, so round
+     * one sends A, and round two asks that package for B.
      */
     private fun pushToCloud(clientToCloudRequestList: List<ClientToCloudDataRequest>, network: Network, selectSize: Int = 40): Unit {
         CKLogger.d(TAG, "DatabaseSyncTask push size: ${clientToCloudRequestList.size}")
         var clientToCloudRequestList = clientToCloudRequestList
-        val fullZoneIdSet = mutableSetOf<String>()
         var needCallClientResponse = true
         while (needCallClientResponse) {
             needCallClientResponse = false
-            var batch = clientToCloudRequestList
-
-            // oversized batch: send only the first package now, the others are marked to be requested again
-            if (CloudKitUtils.getSizeInBytes(batch) > 100_000 || CloudKitUtils.getRecordSize(batch) > 200) {
-                val firstPkg = batch.firstOrNull()?.pkg
-                val leftBatch = if (firstPkg != null) {
-                    batch.filter { it.pkg == firstPkg }
-                } else {
-                    batch
-                }
-                val hasMoreBatchList = mutableListOf<ClientToCloudDataRequest>()
-                batch.forEach {
-                    if (it.pkg != firstPkg) {
-                        hasMoreBatchList.add(it.copy(hasMore = true))
-                    } else {
-                        hasMoreBatchList.add(it)
-                    }
-                }
-                batch = hasMoreBatchList
-                clientToCloudRequestList = leftBatch
-            }
+
+            // Only the leading requests that fit the limits go out now. The others are flagged
+            // hasMore, so the next round asks their providers for fresh requests.
+            val sendList = takeFittingRequests(clientToCloudRequestList)
+            val heldBackList = clientToCloudRequestList.drop(sendList.size)
+                .map { it.copy(hasMore = true) }
+            var batch = sendList + heldBackList
+            clientToCloudRequestList = sendList
 
             // An empty list skips the network call and yields no responses.
             val allCloudClientData = if (clientToCloudRequestList.isNotEmpty()) {
@@ -418,22 +414,9 @@
                     }
                 }
             }
-            // The next round covers only batch entries with hasMore, whether set by the cloud, by
-            // the oversize split or by an opResult 1 answer.
-            val clientCloudRequestListWithHasMore = batch.filter {
-                it.hasMore && !fullZoneIdSet.contains(it.zoneId)
-            }
-            val newRequestList = clientCloudRequestListWithHasMore.map { it.zoneId }
-
-            clientToCloudRequestList = if (newRequestList.isNotEmpty()) {
-                // The collected zone IDs are sent to every provider in callers, not only to the
-                // package that owns each zone.
-                callers.values.map { provider ->
-                    provider.clientToCloudDataRequest(newRequestList)
-                }.flatten()
-            } else {
-                listOf()
-            }
+            // The next round covers only batch entries with hasMore, whether the request came with
+            // it, was held back by the limits or got an opResult 1 answer.
+            clientToCloudRequestList = requestPendingZones(batch.filter { it.hasMore })
 
             // The loop ends once the providers return no more requests.
             if (clientToCloudRequestList.isNotEmpty()) {
@@ -441,6 +424,47 @@
             }
         }
         return
+    }
+
+    /**
+     * True when the requests together are above the byte limit or the record limit of a push call.
+     */
+    private fun isOversized(requestList: List<ClientToCloudDataRequest>): Boolean {
+        return CloudKitUtils.getSizeInBytes(requestList) > MAX_PUSH_BYTES ||
+            CloudKitUtils.getRecordSize(requestList) > MAX_PUSH_RECORDS
+    }
+
+    /**
+     * Returns the longest run of requests from the front of the list that is not oversized. The
+     * first request is always included, even if it is oversized by itself, so that every round
+     * makes progress.
+     */
+    private fun takeFittingRequests(
+        requestList: List<ClientToCloudDataRequest>
+    ): List<ClientToCloudDataRequest> {
+        if (!isOversized(requestList)) {
+            return requestList
+        }
+        var count = 1
+        while (count < requestList.size && !isOversized(requestList.take(count + 1))) {
+            count++
+        }
+        return requestList.take(count)
+    }
+
+    /**
+     * Asks the providers for fresh push requests for the zones in pendingList. Each provider gets
+     * only the zone IDs of its own package, and a provider with no pending zone is not called.
+     */
+    private fun requestPendingZones(
+        pendingList: List<ClientToCloudDataRequest>
+    ): List<ClientToCloudDataRequest> {
+        val zoneIdsByPkg = pendingList.groupBy({ it.pkg }, { it.zoneId })
+            .mapValues { (_, zoneIds) -> zoneIds.distinct() }
+        return callers.filterKeys { zoneIdsByPkg.containsKey(it) }
+            .map { (pkg, provider) ->
+                provider.clientToCloudDataRequest(zoneIdsByPkg.getValue(pkg))
+            }.flatten()
     }
 
     @Throws(
